The text that describe produces for a layer is meant for inspection, but several labels misstate the value beside them. The lut line prints its feather as an intensity, the 3D lut line prints a byte count as a cube size, temperature shows warmth and tint as two numbered values, and blend calls its opacity an intensity. The two erase rectangles also run together as bare comma-separated numbers. Each of these values should carry a name that says what it is, and each rectangle should be visibly one group. The values, their order and the remaining labels should stay as they are.

The dump from describe is only useful if someone can read a line and know which property it reports. At the moment a comment in the lut section admits that the printed labels do not always match the getters, and then lists the mismatches. That is a warning to whoever reads the source, not to whoever reads the output, and the latter is the person who gets misled. I want the text itself to be right, so that the warning has nothing left to warn about.

The lut line is the worst case. It appends the label intensity and then getLut().getFeather(). A few lines further on, the lut3d line also prints an intensity, and that one really comes from getLut3d().getIntensity(). So the same word means two different things on neighbouring lines. With a lut whose feather is 0.5 and a 3D lut whose intensity is 0.5, both lines end in intensity=0.5], and the natural conclusion is that both colour tables are applied at half strength. With the new label the first line ends in feather=0.5] and the second still ends in intensity=0.5].

The cube figure has a similar problem. The number is cubeData.length, where cubeData is a byte array, yet it goes out as cube.size. For a colour cube, size is easily taken to mean the number of steps along one edge, so a 4096-byte array printing cube.size=4096 looks like an absurdly large table. Printing cube.bytes=4096 says exactly what was measured. I don't want to derive an edge length instead, because that needs the number of bytes per entry, which these lines do not establish. The null branch keeps its behaviour: a missing array still prints the word null, now after the new label, and the comment that quotes the output has to follow.

Temperature prints value0 and value1, which forces a reader to remember which index is warmth and which is tint. The getters already have good names, getWarmth and getTint, so I use those words. A layer with warmth 0.2 and tint 0.4 currently gives value0=0.2,value1=0.4] and will give warmth=0.2,tint=0.4]. The sharpness line that follows has a single number labelled value, and that is fine as it is, since the adjustment's own name already says what the number means. Blend gets the same treatment: getOpacity is printed as intensity, and it becomes opacity.

The erase line is a different form of the same weakness. Commas separate the four edges of a rectangle, and commas also separate one label from the next. If touchRect has edges 10, 20, 110, 220 and showRect has 0, 0, 100, 50, the present text is touchRect=10,20,110,220,showRect=0,0,100,50]. Nothing marks where the first group stops except the arrival of another word. The size line already solves this with parentheses, as in size=(1080,1920), so I follow that form and get touchRect=(10,20,110,220),showRect=(0,0,100,50)]. The order remains left, top, right, bottom.

Both rectangles are written by the same four appends, once for each getter, and the opening and closing characters would have to be added to each copy. I prefer one small private method that takes the builder and a RectArea and writes the whole group, so the two can't drift apart. It relies on getTouchRect and getShowRect returning RectArea, which the existing comment about the edges of each RectArea supports. Spelling out a name for every edge would be the other option, but it makes an already long line much longer, and the size line shows that a bracketed group in a fixed order is the accepted style here.

I considered keeping the labels and simply improving the comment. That leaves the output wrong for everyone who sees only the output. I also considered renaming getters to match the labels, which goes the wrong way round: the getters live on other classes and their names are the accurate part.

The real risk is something that searches the dump for the old words. The method's documentation presents it as text with a begin and an end line, and I take it to be for people, but whether any script or log filter matches value0 or cube.size still has to be checked. On the Java side nothing moves: describe keeps its signature and still returns a String, and MaskPair, which holds an EditLayer as origin and hands it out through getOrigin, is unaffected.

A null component is no more tolerated than before. If an erase rectangle were null, reading its left edge would still throw a NullPointerException, only now from inside the helper. I leave that alone because the documentation states it as the behaviour for null fields, and guarding it is a separate question.

A test should build a layer with distinct numbers everywhere, so that swapped or mislabelled values can't hide behind equal defaults. It should then check for the exact fragments: feather with the lut's number, intensity with the 3D lut's number, cube.bytes with both a real array and a null one, warmth and tint in that order, opacity on the blend line, and both bracketed rectangles. It is also worth asserting that value0, value1 and cube.size no longer occur anywhere in the text.

@@ -217,6 +217,8 @@
     /**
      * Produces text that opens with "begin" and closes with "end", one component per line, each
      * line after the first starting with a comma; a 1080 by 1920 layer gives "size=(1080,1920)".
+     * Numeric labels say what the number is, and the edges of a rectangle are grouped in
+     * parentheses in the same way as the size.
      * Every component is read through its getter with no null guard, so a null field written
      * directly throws NullPointerException. Bitmaps are appended through
      * StringBuilder.append(Object), which prints their toString or "null".
@@ -241,19 +243,19 @@
         sb.append(",bitmap=").append(getCartoon().getBitmap()).append("]\n");
         sb.append(",maskType=(").append(getMaskType()).append(")\n");
         sb.append(",lut=[enable=");
-        // The printed labels do not always match the getters: lut's enable comes from getFlag and
-        // its intensity from getFeather, temperature's value0 and value1 are warmth and tint, and
-        // blend's intensity is getOpacity.
+        // getFlag is printed as the enable switch. The number at the end of this line is the
+        // feather; only the lut3d line below has an intensity, so the two labels must differ.
         sb.append(getLut().getFlag());
         sb.append(",bitmap=").append(getLut().getBitmap());
-        sb.append(",intensity=").append(getLut().getFeather()).append("]\n");
+        sb.append(",feather=").append(getLut().getFeather()).append("]\n");
         sb.append(",lut3d=[enable=");
         sb.append(getLut3d().isEnabled());
-        sb.append(",cube.size=");
+        sb.append(",cube.bytes=");
         byte[] cubeData = getLut3d().getCubeData();
+        // This is the length of the raw data, not the number of steps along an edge of the cube.
         // The length is boxed only when the array exists; append(Object) turns a null into the
-        // text "null", so a missing cube prints cube.size=null instead of throwing, and a
-        // 4096-byte cube prints cube.size=4096.
+        // text "null", so a missing cube prints cube.bytes=null instead of throwing, and a
+        // 4096-byte cube prints cube.bytes=4096.
         sb.append(cubeData == null ? null : Integer.valueOf(cubeData.length));
         sb.append(",intensity=");
         sb.append(getLut3d().getIntensity()).append("]\n");
@@ -283,9 +285,10 @@
         sb.append(getAdjust().getSaturation().getValue()).append("]\n");
         sb.append(",       temperature=[enable=");
         sb.append(getAdjust().getTemperature().isEnabled());
-        sb.append(",value0=");
+        // Temperature carries two numbers, so each is printed under its own name.
+        sb.append(",warmth=");
         sb.append(getAdjust().getTemperature().getWarmth());
-        sb.append(",value1=");
+        sb.append(",tint=");
         sb.append(getAdjust().getTemperature().getTint()).append("]\n");
         sb.append(",         sharpness=[enable=");
         sb.append(getAdjust().getSharpness().isEnabled());
@@ -306,26 +309,30 @@
         sb.append(",erase=[enable=").append(getErase().isEnabled());
         sb.append(",bitmap=").append(getErase().getBitmap());
         sb.append(",touchRect=");
-        // Only the four edges of each RectArea are printed; their enabled flags and center points
-        // are left out of the dump.
-        sb.append(getErase().getTouchRect().getLeft());
-        sb.append(',').append(getErase().getTouchRect().getTop());
-        sb.append(',').append(getErase().getTouchRect().getRight());
-        sb.append(',').append(getErase().getTouchRect().getBottom());
+        appendEdges(sb, getErase().getTouchRect());
         sb.append(",showRect=");
-        sb.append(getErase().getShowRect().getLeft());
-        sb.append(',').append(getErase().getShowRect().getTop());
-        sb.append(',').append(getErase().getShowRect().getRight());
-        sb.append(',').append(getErase().getShowRect().getBottom());
+        appendEdges(sb, getErase().getShowRect());
         sb.append("]\n");
         sb.append(",blend=[enable=");
         sb.append(getBlend().isEnabled()).append(",mode=");
         sb.append(getBlend().getMode());
-        sb.append(",intensity=").append(getBlend().getOpacity());
+        sb.append(",opacity=").append(getBlend().getOpacity());
         sb.append("]\n");
         sb.append(",isOutput=").append('(').append(isOutput()).append(")\n");
         sb.append("end\n");
         return sb.toString();
     }
 
+    /**
+     * Appends the edges of a rectangle as "(left,top,right,bottom)". The parentheses keep the
+     * commas between the edges apart from the commas between labels. Only the four edges are
+     * printed; the enabled flag and center point of the RectArea are left out of the dump.
+     */
+    private static void appendEdges(StringBuilder sb, RectArea area) {
+        sb.append('(').append(area.getLeft());
+        sb.append(',').append(area.getTop());
+        sb.append(',').append(area.getRight());
+        sb.append(',').append(area.getBottom()).append(')');
+    }
+
 }
